When a field of a TrickplayUrlsCdnSet fails to parse, the report gives only the field name and a vague remark that something may be dropped if it was required. With several CDN sets in one response, nobody can tell which set was affected, what kind of JSON value was found, or what became of the field. Make these reports say so for both tree and stream input, including how much of an array was lost or where stream reading stopped. The report wording may change after its opening words; parsed results must not.

Both parse paths catch JsonContractException per field and hand it to ServiceTypesProxy with the same sentence: the field name, "failed to parse when parsing TrickplayUrlsCdnSet", and then "so we may drop this from the response (if field was required)". That tail is a guess that doesn't fit what happens here. The comment beside the tree catch says only the failing field is dropped, and the comment beside the stream catch says an earlier value can even stay in place. The report states neither.

The missing identity matters more. TrickplayUrls builds a ListParser over this Parser, so one response can carry several of these sets, and two of them failing on the same field produce identical text apart from whatever the exception itself carries. The Builder already holds the cdn if it has been read, and that is the natural label for a set, so I want it in the message. The type of the offending value is equally at hand: the stream path has it in its value variable, and a JsonNode gives the same JsonToken vocabulary through asToken(). One private helper can therefore word both reports alike.

Take tree input {"cdn":"A","trickplayUrlInfoList":[{},{}]} and suppose the list parser rejects an entry. Today the text is "trickplayUrlInfoList failed to parse when parsing TrickplayUrlsCdnSet so we may drop this from the response (if field was required). Will try to continue parsing." With the new wording it reads "trickplayUrlInfoList failed to parse when parsing TrickplayUrlsCdnSet (value token START_ARRAY, cdn 'A'). No earlier value, so it is left unset. Will try to continue parsing. Array of 2 entries dropped as a whole." The count is worth having because one bad entry costs the entire list, and a reader of the report should see the scale of that.

A stream has no size to ask for, but it has something a tree lacks: a position. When a field parser throws partway through an array, the parser may be left inside it, and the loop goes on from there. Whether that happens depends on how the list parser behaves on failure, which still has to be checked, so I only report it and don't change how reading resumes. The token and the line and column at the moment of the catch are the evidence for that question. I take the line and column numbers separately instead of printing the whole location object, since its text form can include a description of the source, which doesn't belong in a report.

Repeats need care in the stream. For {"cdn":"A","cdn":[]}, assuming the string parser rejects an array, the builder keeps "A". The present sentence suggests a loss; the new one says "(value token START_ARRAY, cdn 'A'). Keeping the value of an earlier occurrence." To know this, a small check looks at whether the Builder already holds a value for the named field. It runs before anything else can touch the Builder, so it describes the state at the failure and makes no promise about a later occurrence of the same field.

The cdn can also come after the failing field, or be the field that fails. Then the Builder has null and the report says "unknown so far". I considered holding reports back until the object is finished so the name would always be available, but if a later token throws an IOException, the held reports would be lost exactly when they are most useful. Reporting immediately also keeps the order and number of calls to the proxy as they are.

All the extra work sits inside the catch blocks, so a clean response pays nothing. The same exception object still goes to the proxy, nothing new is caught or thrown on purpose, and the assignments to the Builder are untouched. The opening words of the message stay as they are, so a search on them still matches. If something downstream groups reports by their full text, the cdn and position will split those groups; that should be checked before release.

Tests should pin a failing list after a known cdn in both paths, a failing field before the cdn, and a repeated stream field whose second value fails. Each should check the message passed to the proxy and that the returned set equals what it is today. Parsers without positions are worth one look too: they probably report -1 for line and column, which is harmless.

@@ -4,7 +4,8 @@
  * these as list elements, while its own Parser reads trickplayUrlInfoList through a ListParser
  * over TrickplayUrlInfo.Parser. Both entry points trace a parseInternal overload that fills a
  * Builder one field at a time and maps JSON null to absent. A JsonContractException on a field is
- * reported, parsing carries on, and the result is constructed at the end.
+ * reported with the cdn read so far, the kind of value found and what became of the field; parsing
+ * carries on, and the result is constructed at the end.
  */
 package com.amazon.urlvending;
 
@@ -122,6 +123,36 @@
             mCdnParser = mStringParser;
         }
 
+        /**
+         * Words the report for a field whose parser threw JsonContractException. The cdn is
+         * whatever the Builder holds at that moment, so it is unknown when it comes after the
+         * failing field or is itself the field that failed.
+         */
+        private static String describeFailure(final String fieldName, final JsonToken valueToken, final Builder builder) {
+            final String cdn = builder.cdn == null ? "unknown so far" : "'" + builder.cdn + "'";
+            final String outcome = hasValue(fieldName, builder)
+                ? "Keeping the value of an earlier occurrence."
+                : "No earlier value, so it is left unset.";
+            return fieldName + " failed to parse when parsing TrickplayUrlsCdnSet (value token " + valueToken
+                + ", cdn " + cdn + "). " + outcome + " Will try to continue parsing.";
+        }
+
+        /**
+         * Whether the Builder already holds a value for the named field.
+         */
+        private static boolean hasValue(final String fieldName, final Builder builder) {
+            switch (fieldName) {
+                case "cdnWeightsRank":
+                    return builder.cdnWeightsRank != null;
+                case "cdn":
+                    return builder.cdn != null;
+                case "trickplayUrlInfoList":
+                    return builder.trickplayUrlInfoList != null;
+                default:
+                    return false;
+            }
+        }
+
         private  TrickplayUrlsCdnSet parseInternal(final JsonNode tree) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(tree, "TrickplayUrlsCdnSet");
             final Builder builder = new Builder();
@@ -149,7 +180,8 @@
                 } catch (JsonContractException e) {
                     // Only the failing field is dropped; the loop continues and the remaining
                     // fields are still read.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TrickplayUrlsCdnSet so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    final String lostEntries = value.isArray() ? " Array of " + value.size() + " entries dropped as a whole." : "";
+                    ServiceTypesProxy.getInstance().exception(e, describeFailure(fieldName, value.asToken(), builder) + lostEntries);
                 } 
             }
 
@@ -216,8 +248,12 @@
                     }
                 } catch (JsonContractException e) {
                     // In a stream a field can repeat, so if a later occurrence fails, any value
-                    // set by an earlier one stays in place.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TrickplayUrlsCdnSet so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // set by an earlier one stays in place. The stop position shows where this
+                    // loop resumes, which may be inside the failed value.
+                    final String stoppedAt = " Parser stopped at " + parser.getCurrentToken()
+                        + ", line " + parser.getTokenLocation().getLineNr()
+                        + ", column " + parser.getTokenLocation().getColumnNr() + ".";
+                    ServiceTypesProxy.getInstance().exception(e, describeFailure(fieldName, value, builder) + stoppedAt);
                 } 
             }
 
